The demand detail screen breaks when a demand's desc_pics lists more pictures than the screen has views, and stray commas leave blank pictures or an empty picture row. Show the pictures that fit, ignore empty entries, and keep every real picture reachable in the zoom viewer.

The picture section splits desc_pics on commas and then uses the number of pieces for everything: how many views it fills, where hiding starts, and what goes into the list for ZoomImagePageActivity. Nothing compares that number with ivs.size() before the views are filled. The comment on the hiding loop implies three views, so a fourth URL makes ivs.get(3) throw IndexOutOfBoundsException. That is an unchecked exception, and the surrounding handling is probably only for JSONException, so I expect the screen to crash rather than lose a picture. The publishing screen probably limits uploads to three, but this code depends on a server string and should not rely on that.

The same loop trusts every piece to be a URL. With "a.jpg,,b.jpg" the split gives three pieces, so the middle view becomes visible with an empty address and the viewer receives an empty page. With just "," Java's split drops the trailing empties and returns zero pieces, yet image_ll has already been made visible, leaving a row with nothing in it.

I want to build images first, taking only non-empty pieces, and let that list drive the rest. The row is visible only if images has something in it, and the number of views filled is the smaller of images.size() and ivs.size(). Cutting the list itself to three would also stop the crash, but it would hide further pictures from the viewer for no reason. Binding from images rather than pics matters too: once empties are skipped, the two can disagree on positions, and the tapped index must match the list passed along. The hiding loop has to start from the same count, so that a redraw with fewer pictures still clears leftovers.

Under the new lines, "a.jpg,b.jpg,c.jpg,d.jpg" fills three views and passes all four URLs to the viewer. "a.jpg,,b.jpg" fills two views and hides the third, and tapping b.jpg sends position 1, which is its index in the list. A plain three-picture string behaves as it does today. A test should pin those three strings, plus "," giving a hidden row. The screens that open this one, MyMessageActivity and BusinessFragment, need no change, since nothing about the launching intent is touched.

@@ -179,19 +179,24 @@
             // row.
             String imageurls = xuqiu.getString("desc_pics");
             if(!TextUtils.isEmpty(imageurls)){
-                image_ll.setVisibility(View.VISIBLE);
                 String[] pics = imageurls.split(",");
-                // The full URL list is handed to ZoomImagePageActivity so the viewer can page
+                // Every non-empty URL is handed to ZoomImagePageActivity so the viewer can page
                 // through all pictures, starting at the tapped one.
                 final ArrayList<String> images = new ArrayList<String>();
                 for (int i = 0; i < pics.length;i++){
-                    images.add(pics[i]);
-                }
+                    if (!TextUtils.isEmpty(pics[i])) {
+                        images.add(pics[i]);
+                    }
+                }
+                // A list made only of commas holds no picture, so the row is hidden as well.
+                image_ll.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+                // Pictures beyond the available views are reachable only through the viewer.
+                int showCount = Math.min(images.size(), ivs.size());
                 // Picture i shows in ivs.get(i), and its click opens the viewer at position i;
                 // finalI copies the loop index so the listener can use it.
-                for (int i = 0; i < pics.length; i++) {
+                for (int i = 0; i < showCount; i++) {
                     ivs.get(i).setVisibility(View.VISIBLE);
-                    app.IMAGE_LOADER.displayImage(pics[i], ivs.get(i));
+                    app.IMAGE_LOADER.displayImage(images.get(i), ivs.get(i));
                     final int finalI = i;
                     ivs.get(i).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -206,7 +211,7 @@
                 // Views past the picture count are hidden and lose their listener, so two pictures
                 // leave only the third view hidden; this also clears views left over when initData
                 // reruns after an edit with fewer pictures.
-                for (int i = pics.length; i < ivs.size(); i++) {
+                for (int i = showCount; i < ivs.size(); i++) {
                     ivs.get(i).setVisibility(View.GONE);
                     ivs.get(i).setOnClickListener(null);
                 }
